The booking tests follow the payment and both cancellation flows to the end, but say nothing about a customer who stops halfway. A price overview whose payment was abandoned should still show the total, the amount already paid and the button to pay. A full or partial cancellation should leave the stored booking alone while its confirmation alert is still open. Please cover these cases, because a screen that treats an unanswered question as a yes would cost a customer a booking, and today's tests would not notice. Keep every existing check.

The header of this test class says that after a payment result or a cancellation the stored booking shows the change that was made. That is the only direction it promises. What it leaves out is the opposite: when the customer has not yet agreed, or has walked away, the booking has to be what it was. For screens that take money and cancel trips, I consider that half as important as the first.

The gap is plain in the full cancellation flow. The test presses the button, the comment explains that this opens a confirmation alert, and the next call is pressInAlert, followed by the wait for CancellationSucceed. Between the two presses nothing looks at the store. Suppose the screen cancels the booking on the first press and shows the alert anyway. The second press then still finds its button, the model probably still reaches its final state, and the test is satisfied although the alert protects nobody.

The partial flow has the same hole. "Send request" is pressed once on the screen and once in the alert, and the stored participants and total are read only after the success state. If the first press already removes participant 3 and lowers the total from 1772 to 1323, the last two assertions see exactly the values they expect. A check placed between the presses tells the cases apart: in a correct app the ids are 1, 2 and 3 and the total is 1772.0, while in the faulty one the list is 1 and 2, and the assertion fails there.

For the full flow the matching check is that the stored status is not "Cancelled" while the alert is open. I compare against that one word, and do not name the status the booking has before, because I have no need to fix that value here. With a booking cancelled too early the comparison "Cancelled" == "Cancelled" is true and assertFalse fails; with any other status it passes.

These two checks have a limit I want to be honest about. They read the store straight after the press, so a premature request that is still on its way at that moment can slip past. Waiting for a fixed time would slow every run and still prove little, and waiting for a particular view model state would rest on how the model behaves while the alert is up, which has to be checked first. I accept the direct read: it catches a premature cancellation that has reached the store by then, and it cannot make a correct app fail.

The payment side needs a test of its own, since a flow that ends with a paid booking cannot also end with an abandoned one. The new test opens the price overview, waits for the "Already paid" row, presses "Pay", takes the started intent and answers it with Activity.RESULT_CANCELED and null data. That is what Android delivers when someone goes back from a screen that set no result, so null is the honest input here, and an Intent without extras would be a milder one.

After that answer the overview must still be in its Success state and show "Already paid" with €\u00a0354,00 as the next text, the total €\u00a01.772,00, and "Pay". If the overview takes any answer as a completed payment and drops the row, the wait for "Already paid" never finds it and the test fails. If the overview reloads on every answer, the unchanged store gives it the same amounts, so the test does not forbid a harmless refresh. I wait for the row before reading its neighbour, as indexOf would give -1 for a missing label and the assertion would then compare the first text on the screen.

Two tests now start from the same overview, and finding it takes some care: the price row is the first text on the booking info screen that ends in 1.772,00. I move that step into a private priceOverview helper next to the existing cancellation one, together with its explanation, and the existing overview test opens its screen through it. It presses the same row of the same booking as before.

The stored total and the stored participant ids are also read in more than one place, so each gets a small private function taking the booking number. They use the same obj, double, arr and objects calls as the present assertions. Each call goes back to stored, which matters in the partial flow: the value read before the confirmation and the one read after it must be two separate reads, and a variable held across the press would blur that.

I do not try to dismiss the alerts and check the booking afterwards. That would need the label of the dismissing button, which I would have to look up first, and the moment while the alert is still open is the one where an early request shows. The existing expectations stay as they are, including 1772.0 - 449.0 with its tolerance of 0.001, and the header comment gains a sentence on the rule that nothing changes before the customer agrees.

@@ -4,8 +4,10 @@
  * presses, waits for the view model's state, and reads both the view model's data and the texts
  * drawn on screen through AppHost.texts. Expected amounts come from the booking returned by
  * stored. After a payment result or a cancellation, the same stored booking shows the change that
- * was made, so the test checks the store as well as the screen. close ends each test by closing
- * the open screens.
+ * was made, so the test checks the store as well as the screen. Until the customer has agreed,
+ * nothing may change: a payment that is backed out of leaves the overview as it was, and an open
+ * confirmation alert leaves the stored booking as it was. close ends each test by closing the
+ * open screens.
  */
 package com.alsavex.myportal.modules.bookings
 
@@ -63,15 +65,26 @@
     /** The booking's cancellation choice, from its booking info's Cancel booking button. */
     private fun cancellation(bookingNumber: Long) = pressAndOpen<BookingCancellationActivity>(bookingInfo(bookingNumber), "Cancel booking")
 
-    @Test
-    fun priceOverviewShowsTheTotalAndWhatIsPaidAndHandsOnToThePayment() {
+    /** The SUMMER booking's price overview, from its booking info's price row. */
+    private fun priceOverview(): BookingPriceOverviewActivity {
         val info = bookingInfo(SUMMER)
         // The price row is found as the first text on the booking info screen that ends in
         // 1.772,00, so the label pressed is whichever text carries that amount.
-        val screen = pressAndOpen<BookingPriceOverviewActivity>(info, AppHost.texts(info).first { it.endsWith("1.772,00") })
+        return pressAndOpen<BookingPriceOverviewActivity>(info, AppHost.texts(info).first { it.endsWith("1.772,00") })
+    }
+
+    /** The booking's total as the store has it now. */
+    private fun storedTotal(bookingNumber: Long) = stored(bookingNumber).obj("payment")!!.double("total")!!
+
+    /** The ids of the booking's participants as the store has them now. */
+    private fun storedParticipants(bookingNumber: Long) = stored(bookingNumber).obj("details")!!.arr("participants").objects().map { it.long("id") }
+
+    @Test
+    fun priceOverviewShowsTheTotalAndWhatIsPaidAndHandsOnToThePayment() {
+        val screen = priceOverview()
         val booking = await<BookingPriceOverviewViewModel.State.Success>(screen.model<BookingPriceOverviewViewModel>().state).booking
         // The total is the sum of the lines, the booking's price, with what is already paid under it
-        val total = stored(SUMMER).obj("payment")!!.double("total")!!
+        val total = storedTotal(SUMMER)
         // The sum of the price lines' totalAmount must match the stored total to within 0.001,
         // which leaves room for double rounding. Any line with a null amount fails the test
         // through !!.
@@ -100,6 +113,28 @@
         idleUntil({ AppHost.texts(screen) }) { "Already paid" !in AppHost.texts(screen) }
         // The total is still on screen after the Already paid row has gone.
         assertTrue("€\u00a01.772,00" in AppHost.texts(screen))
+    }
+
+    @Test
+    fun backingOutOfThePaymentLeavesTheOverviewAsItWas() {
+        val screen = priceOverview()
+        val model = screen.model<BookingPriceOverviewViewModel>()
+        await<BookingPriceOverviewViewModel.State.Success>(model.state)
+        idleUntil({ AppHost.texts(screen) }) { "Already paid" in AppHost.texts(screen) }
+
+        AppHost.click(screen, "Pay")
+        val payment = shadowOf(screen).nextStartedActivityForResult.intent
+        // Going back from a screen that set no result answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(payment, Activity.RESULT_CANCELED, null)
+
+        // The overview may load again, but it must come back with the same amounts.
+        await<BookingPriceOverviewViewModel.State.Success>(model.state)
+        idleUntil({ AppHost.texts(screen) }) { "Already paid" in AppHost.texts(screen) }
+        val texts = AppHost.texts(screen)
+        assertEquals("€\u00a0354,00", texts[texts.indexOf("Already paid") + 1])
+        assertTrue(texts.toString(), "€\u00a01.772,00" in texts)
+        // The rest is still to be paid, so the button is still offered.
+        assertTrue(texts.toString(), "Pay" in texts)
     }
 
     @Test
@@ -149,6 +184,8 @@
         idleUntil({ AppHost.texts(screen) }) { AppHost.texts(screen).containsAll(listOf("Cancellation costs", "€\u00a01.098,00", "To pay", "€\u00a0658,00")) }
 
         press(screen, "Cancel booking")
+        // The open alert only asks: the stored booking must not be cancelled yet.
+        assertFalse("Cancelled" == stored(SKI).str("status"))
         // The first press opens a confirmation alert and this one confirms inside it. Only after
         // that does the view model reach CancellationSucceed.
         pressInAlert(screen, "Cancel booking")
@@ -185,15 +222,17 @@
         // pressing. as? keeps the wait going while the state is not Success.
         idleUntil { (model.state.value as? BookingPartialCancellationSummaryViewModel.State.Success)?.termsAccepted == true }
         press(screen, "Send request")
+        // The open alert only asks: everyone is still on the booking, at the full price.
+        assertEquals(listOf(1L, 2L, 3L), storedParticipants(SUMMER))
+        assertEquals(1772.0, storedTotal(SUMMER), 0.001)
         // As in the full cancellation, the press opens an alert and the second press confirms the
         // request.
         pressInAlert(screen, "Send request")
         await<BookingPartialCancellationSummaryViewModel.State.CancellationSucceed>(model.state)
 
-        val booking = stored(SUMMER)
         // Participant 3 is gone from the stored details, and 1 and 2 remain in order.
-        assertEquals(listOf(1L, 2L), booking.obj("details")!!.arr("participants").objects().map { it.long("id") })
+        assertEquals(listOf(1L, 2L), storedParticipants(SUMMER))
         // The stored total drops by 449, from 1772 to 1323.
-        assertEquals(1772.0 - 449.0, booking.obj("payment")!!.double("total")!!, 0.001)
+        assertEquals(1772.0 - 449.0, storedTotal(SUMMER), 0.001)
     }
 }
